The code that puts an avatar image in front of barrage text spells out the same layout twice, once for building a new span and once for refreshing an existing one. The scaling product is likewise written out again for the integer version. Anyone adjusting the spacing or the image position has to remember both copies, or a comment will shift when its avatar arrives. Each rule should be stated in one place. Results must stay exactly as they are for every caller, including what happens with empty text, a missing builder and truncated sizes.

createBarrageSpan and updateBarrageSpan both produce the same thing: two spaces, an ImageSpan over the range 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE, and then the comment text. Each method carries its own four statements for this. They agree today, but nothing makes them agree, and the explanation of why there are two spaces sits only on the create method. Someone reading the update method sees the bare literal and the bare indices without a reason for them.

The agreement matters because of how the two are used. The barrage cache adapter creates a span for an item and also refreshes the item's existing builder through the update method when it has an image to show. If one copy gained a third space or a different range, a comment would probably change its spacing at the moment the picture is swapped in. That kind of mistake compiles cleanly and is easy to miss in review.

The cause is simply that the layout has no home of its own. I give it one in a private method, fillBarrageSpan, which takes a builder, a drawable and the text and performs the four steps in the order they have now. The explanation of the two spaces moves there, next to the literals it explains. The create method keeps the short "hi" example in its comment, since that is what a caller wants to know.

An obvious alternative is to have createBarrageSpan make an empty builder and pass it to updateBarrageSpan. That needs no third method, but it would check the content length twice and clear a builder that has just been made. It also makes creation depend on a method whose contract is to do nothing quietly for a null builder. I prefer that both public methods decide their own special cases and then share only the part that is truly common.

The special cases differ, so they stay where they are. For empty content the create method returns null, while the update method returns without touching the builder. The update method also tolerates a null builder. Null content fails on content.length() in both methods now, and in the update method that happens before the builder is looked at. I keep the order of that condition, so a null content with a null builder still throws as it does today.

The create method currently starts from a null variable and fills it inside an if, so the reader has to follow the variable to the end to learn that empty content gives null. Returning null at once says it directly and leaves the rest as a straight sequence. The update method keeps its guard, but I take the chance to spell its last parameter content, because that line and the call below it both use the name. Java callers pass arguments by position, so the parameter name does not reach them.

Clearing stays in updateBarrageSpan, ahead of the shared call. The shared method writes at fixed positions, so it is only correct on an empty builder, and its comment has to say so. With creation the builder is new, and with an update it has just been cleared. What clear does with the earlier ImageSpan is the platform's business. The builder receives the same calls in the same order as before, so whatever happens there now keeps happening.

Take createBarrageSpan with "hi". Now it appends two spaces, sets the span from 0 to 1, appends the text and returns "  hi", four characters long with the image at index 0. Afterwards the same steps run in fillBarrageSpan and the result is the same "  hi". Take updateBarrageSpan on a builder holding "  hi" with the content "bye": both before and after, the builder is cleared and then ends as "  bye", again with the new image over index 0. With "" the first still gives null and the second still leaves "  hi" in place.

The scaling is a smaller case of the same repetition. scaleToInt multiplies by scale itself, although its own comment explains the result by comparison with scaleFloat. I let it cast what scaleFloat returns. Java casts bind to the whole method call, so the product is formed first and truncated after. At a scale of 1.2, an input of 14 gives about 16.8 and then 16, and an input of 30 gives 36, as they do now. The comment about truncation stays true as written.

A test should pin the shared layout rather than the internals. It should create a span for a text and update another builder with the same text, then compare the strings and the start, end and flags of the new ImageSpan in each. It should also cover the null result for empty content, the untouched builder for an empty update, and the harmless null builder. For sizes, 14 at a scale of 1.2 is the useful input, because rounding would give 17 where truncation gives 16. No caller needs to change.

@@ -51,39 +51,47 @@
 	
 	public static int scaleToInt(float orgin) {
 		// The cast truncates: 14 * 1.2 = 16.8 becomes 16 here, while scaleFloat keeps 16.8.
-		return (int) (orgin * scale);
+		return (int) scaleFloat(orgin);
 	}
 	
 	/**
-	 * Returns null for empty content. The ImageSpan covers the first of the two spaces and the
-	 * second separates the image from the text, so "hi" becomes "  hi" with the image at index 0.
+	 * Returns null for empty content, otherwise a new builder laid out by fillBarrageSpan: "hi"
+	 * becomes "  hi" with the image at index 0. Content must not be null.
 	 */
 	public static SpannableStringBuilder createBarrageSpan(Drawable drawable, String content) {
-        SpannableStringBuilder spannable = null;
-        if (content.length() > 0) {
-        	spannable = new SpannableStringBuilder();
-        	spannable.append("  ");
-        	ImageSpan span = new ImageSpan(drawable);
-        	spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        	spannable.append(content);
+        if (content.length() <= 0) {
+        	return null;
         }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        fillBarrageSpan(spannable, drawable, content);
 
         return spannable;
 	}
 	
 	/**
-	 * Rebuilds the builder in place so the item's existing reference shows the new image; content
-	 * must not be null, and empty content or a null builder changes nothing.
+	 * The one layout shared by creating and updating: two spaces, then the text. The ImageSpan
+	 * covers the first space and the second separates the image from the text. The span is set at
+	 * fixed positions, so the builder must be empty on entry.
 	 */
-	public static void updateBarrageSpan(SpannableStringBuilder spannable, Drawable drawable, String contetn) {
-		if (contetn.length() <= 0 || spannable == null) {
+	private static void fillBarrageSpan(SpannableStringBuilder spannable, Drawable drawable, String content) {
+		spannable.append("  ");
+		ImageSpan span = new ImageSpan(drawable);
+		spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannable.append(content);
+	}
+	
+	/**
+	 * Rebuilds the builder in place, in the same layout as createBarrageSpan, so the item's
+	 * existing reference shows the new image; content must not be null, and empty content or a
+	 * null builder changes nothing.
+	 */
+	public static void updateBarrageSpan(SpannableStringBuilder spannable, Drawable drawable, String content) {
+		if (content.length() <= 0 || spannable == null) {
 			return;
 		}
 		
 		spannable.clear();
-		spannable.append("  ");
-		ImageSpan span = new ImageSpan(drawable);
-		spannable.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		spannable.append(contetn);
+		fillBarrageSpan(spannable, drawable, content);
 	}
 }
